After a successful shop application the screen stays in apply mode, so pressing submit again sends a second application. After an edit, the review status shown is stale. The screen should reflect the shop's server state after every apply, edit or cancel reply.

Today the screen reads the shop detail exactly once, in initGui. The regist, modify and cancel reply handlers only dismiss the progress dialog and toast the message. That leaves two visible faults. After regitShopHandler, hasShop is still false and the button still reads "申请店铺", so the next tap on submit calls regist again and requests a second shop. After modifyHandler, the confirmation text says the shop must be reviewed again, but the status and remark rows keep the old values until the user leaves and reopens the screen. cancelShopHandler has a similar gap in the other direction: hasShop stays true, so submit would offer to modify a shop that no longer exists.

The simplest reliable fix is to ask the server again after each of these replies by calling getshopDetail. The existing detail handlers already hold the logic for both states, so nothing has to be duplicated. I could instead set hasShop = true directly in regitShopHandler. That would still leave shopId null, so a following modify would send a null id, and the status rows would stay empty. Reloading avoids both problems. For the cancel case to work, noShopHandler must actually undo edit mode. It now clears hasShop, sets the button back to "申请店铺" and hides the status and remark rows. shopId is left alone, because modify is only reachable while hasShop is true. The comment on hasShop, which claimed it is never reset, changes to match.

Take an example. After applying for a shop named "A", a second tap on submit today sends registShop("A", …) again. With the change, the reload returns the new shop, getShopDetailHandler sets hasShop and shopId, and the second tap opens the modify confirmation instead. After a cancel, the reload reaches noShopHandler and the screen returns to apply mode.

There is one edge case. These handlers probably fire only on success, since failures go through onErr. If they also fire on failure, the reload is harmless but may add the "您还未创建店铺" toast. A test should pin that a register reply followed by a detail reply switches submit to the modify path with the returned shopId.

@@ -70,8 +70,8 @@
     Button btnSubmit;
 
     /**
-     * Becomes true only when a shop detail arrives and is never reset. It decides which action the
-     * submit button runs.
+     * Set when a shop detail arrives and cleared when the server reports no shop. It decides which
+     * action the submit button runs.
      */
     private boolean hasShop=false;
     /**
@@ -268,34 +268,41 @@
     }
 
     /**
-     * The server message is not shown; a fixed toast is used instead. hasShop stays false, so
-     * submit keeps registering.
+     * The server message is not shown; a fixed toast is used instead. The screen returns to apply
+     * mode, so submit registers again.
      */
     @Override
     public void noShopHandler(String msg) {
         dialog.dismiss();
+        hasShop=false;
+        btnSubmit.setText("申请店铺");
+        llShopApplyStatus.setVisibility(View.GONE);
+        llRemarkAudit.setVisibility(View.GONE);
         toastLong("您还未创建店铺");
     }
 
     /**
-     * These result handlers only close the dialog and show the message. They do not reload the
-     * detail, so hasShop, shopId and the form keep their current values.
+     * These result handlers close the dialog, show the message and then fetch the detail again,
+     * so hasShop, shopId, the submit text and the review status follow the server.
      */
     @Override
     public void modifyHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
+        getshopDetail();
     }
 
     @Override
     public void regitShopHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
+        getshopDetail();
     }
 
     @Override
     public void cancelShopHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
+        getshopDetail();
     }
 }
